The three tabs of the app-manager screen are described piecemeal. The background, hosted screen, page code, stored position and user action of a tab each sit in a different part of the class, and are tied together only by the numbers 0, 1 and 2 and by comments asking for matching order. Reordering or adding a tab means finding every place, and a missed one silently reports the wrong page. Please describe each tab in one place and have the screen work from that. Tab order, titles, reported events, stored codes and saved actions must stay exactly as they are.

The screen has three tabs, and what makes up a tab is scattered. In `setupView` there is an array of three identical backgrounds, a title override at index 1, and three `mTabViews.add` calls. In `onTabClick` there is an if chain that knows 1900, 1901 and 1902 along with two action numbers. In `getPage` a switch knows "2060", "2061" and "2062". Nothing but position connects these pieces.

The present comments admit the weakness. One says the length of the background array must match the titles and views, and another says the order of the views must match the title order because `onTabClick` and `getPage` treat the indexes in a fixed way. Those are rules the compiler cannot check. Someone who swaps two `mTabViews.add` lines gets a screen that still compiles while its titles, browse events and stored positions describe the wrong tab, and the compiler does not flag it.

I want one description per tab, in display order, carrying the string id handed to `activityToView`, the activity class, the background, the page code and the user action. A private enum nested in the activity suits this. Its constants have a natural order, `ordinal()` gives the index the base class works with, and the constructor forces whoever adds a constant to supply every value. I call it `ManagerTab`, with `INSTALLED`, `UPDATE` and `UNINSTALL`.

The obvious alternative is to keep the structure and only give names to 0, 1 and 2. That makes the if chain and the switch easier to read, but it leaves the same facts in the same separate places, so adding a tab is still a hunt. Parallel constant arrays, which the background array already hints at, have the same flaw: one more list whose length and order must agree with the others. Grouping by tab rather than by kind of value is what removes the coupling.

The string ids need care. They are "myAppListActivityInstalled", "gameUpgradeActivity" and "myAppListActivityUnstalled", and the last two do not follow the class names they go with. `activityToView` probably uses them as keys for the hosted activities, so deriving them from the class name would change what it receives. I copy them into the enum character for character, odd spelling included, and do not try to tidy them.

In `setupView` the background array is then sized from `ManagerTab.values()` and filled by ordinal, and the views are added in a loop over the same array. The calls to `activityToView` still happen in the order installed, update, uninstall, and still come after `setTab(titles)`. That matters because the base class may depend on titles being set before the views, which I would rather not disturb.

Titles are one thing I leave outside the enum. They come from the `R.array.app_manager_tab_titles` resource, and moving them would mean touching resources for no gain here. The override that writes the update count goes through `ManagerTab.UPDATE.ordinal()` instead of a bare 1, so with a count of 3 it still writes "升级提醒(3)" into the second entry. The resource still has to follow the enum order, and the enum's comment says so, since that rule remains and cannot be checked in this class.

The position codes are 1900 plus the tab index. That arithmetic is explicit in `setCallBack` and spelled out as literals in `onTabClick`. I do not store the code per tab, because then a constant could disagree with the sum that `setCallBack` computes from `mToTab`. A single `FIRST_POSITION_CODE` of 1900 serves both methods, so `homeCallBack` and `putCutPosition` cannot drift apart.

User actions are less regular. Tab 0 saves 16, tab 1 saves 15, and tab 2 saves nothing, each with 21 as the second argument. I need a way to say that a tab has none, so I add `NO_USER_ACTION` with the value -1 and test for it before calling `saveUserAction`. It must never reach the data engine. The 21 stays as a literal at what becomes the only call, because these lines do not say what it means and a guessed name would mislead.

Take a tap from the installed tab to the update tab, so `lastPosition` is 0 and `currentCosition` is 1. At present `getPage` gives "2060" and "2061", the event label is "2060-2061", the stored position is 1901 and the saved action is 15 with 21. With the enum, the two lookups return `INSTALLED` and `UPDATE`, the label is again "2060-2061", the position is 1900 + 1, and the action is 15 with 21. The order of event, position and action is also kept.

The out-of-range case also has to survive. Today an index such as 3 makes `getPage` return an empty string, and the if chain falls through without storing anything, so a move from 0 to 3 is reported as "2060-". Indexing `values()` directly would throw instead. The lookup `ManagerTab.at` therefore returns null outside the range, `getPage` turns that into an empty string, and `onTabClick` returns before touching the position. Negative indexes take the same path.

Both `onTabClick` and `onPageSelected` build the same begin and end pair and send the same "浏览" event. Since I am rewriting the page lookup both rely on, I fold that into one small `reportBrowse` method taking the two indexes. Timing matters in `onPageSelected`: the event goes out before `super.onPageSelected`, which probably updates `mToTab`, so the call stays ahead of it. In `onTabClick` it stays after the super call, as now. I do not make swipes store a position or save an action, because that would alter recorded data nobody asked to change.

Nothing outside the class should notice. The menu screen uses this activity by constructing it with no arguments and taking its class, so the implicit constructor has to stay, and it does. The enum and the new helper are private, `getPage` was private already, and the overridden methods keep their signatures. The constants are static, so they are ready even if the base class calls `setupView` during its own `onCreate`.

A test should pin the observable values rather than the enum. For taps landing on 0, 1 and 2 it should expect positions 1900, 1901 and 1902, actions 16 and 15 for the first two, and no action for the third. It should check the labels for a tap and for a swipe, including an index of 3 giving an empty page code and no stored position. Checking that the three hosted views are created with the same ids in the same order guards the part that is easiest to break later.

@@ -26,6 +26,41 @@
  *
  * */
 public class AppManagerTabActivity extends BaseTabActivity {
+	/** Position code of the first tab; each following tab adds one. */
+	private static final int FIRST_POSITION_CODE = 1900;
+
+	/** Marks a tab that saves no user action when it is tapped. */
+	private static final int NO_USER_ACTION = -1;
+
+	/**
+	 * The tabs in display order. The entries of R.array.app_manager_tab_titles must follow the
+	 * same order.
+	 */
+	private enum ManagerTab {
+		INSTALLED("myAppListActivityInstalled", MyAppListActivityInstalled.class, R.drawable.game_tab_title_left_bg, "2060", 16),
+		UPDATE("gameUpgradeActivity", MyAppListActivityUpdate.class, R.drawable.game_tab_title_left_bg, "2061", 15),
+		UNINSTALL("myAppListActivityUnstalled", MyAppListActivityUnstall.class, R.drawable.game_tab_title_left_bg, "2062", NO_USER_ACTION);
+
+		final String viewId;
+		final Class<?> activity;
+		final int background;
+		final String pageCode;
+		final int userAction;
+
+		ManagerTab(String viewId, Class<?> activity, int background, String pageCode, int userAction) {
+			this.viewId = viewId;
+			this.activity = activity;
+			this.background = background;
+			this.pageCode = pageCode;
+			this.userAction = userAction;
+		}
+
+		/** Returns the tab at the given index, or null when there is no such tab. */
+		static ManagerTab at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	private RelativeLayout titleLay;
 
 	@Override
@@ -48,22 +83,24 @@
 		// The shared title bar is hidden while this activity hosts the tabs.
 		titleLay.setVisibility(View.GONE);
 
-		// Holds one background per tab, all three the same, so its length must match the three
-		// titles and views.
-		mResIds = new int[] { R.drawable.game_tab_title_left_bg, R.drawable.game_tab_title_left_bg, R.drawable.game_tab_title_left_bg };
+		ManagerTab[] tabs = ManagerTab.values();
+		// Holds one background per tab, in tab order.
+		mResIds = new int[tabs.length];
+		for (ManagerTab tab : tabs) {
+			mResIds[tab.ordinal()] = tab.background;
+		}
 
 		String[] titles = getResources().getStringArray(R.array.app_manager_tab_titles);
 		// Only the second title is rewritten; with an update count of 3 it reads "升级提醒(3)".
 		if (ActivationUtils.getUpdateCnt() > 0) {
-			titles[1] = "升级提醒(" + ActivationUtils.getUpdateCnt() + ")";
+			titles[ManagerTab.UPDATE.ordinal()] = "升级提醒(" + ActivationUtils.getUpdateCnt() + ")";
 		}
 		setTab(titles);
 
-		// The order of these views must match the title order, because onTabClick and getPage
-		// treat index 0 as installed, 1 as update and 2 as uninstall.
-		mTabViews.add(activityToView("myAppListActivityInstalled", getIntent(MyAppListActivityInstalled.class)));
-		mTabViews.add(activityToView("gameUpgradeActivity", getIntent(MyAppListActivityUpdate.class)));
-		mTabViews.add(activityToView("myAppListActivityUnstalled", getIntent(MyAppListActivityUnstall.class)));
+		// Views are added in tab order, so a view index is also a ManagerTab index.
+		for (ManagerTab tab : tabs) {
+			mTabViews.add(activityToView(tab.viewId, getIntent(tab.activity)));
+		}
 
 	}
 
@@ -99,26 +136,21 @@
 	@Override
 	protected void setCallBack() {
 		// With mToTab 1, this passes 1901 to homeCallBack.
-		ViewCallBack.instatnce.homeCallBack(mToTab + 1900);
+		ViewCallBack.instatnce.homeCallBack(mToTab + FIRST_POSITION_CODE);
 	}
 
 	@Override
 	public void onTabClick(View view, int lastPosition, int currentCosition) {
 		super.onTabClick(view, lastPosition, currentCosition);
-		String begin = getPage(lastPosition);
-		String end = getPage(currentCosition);
+		reportBrowse(lastPosition, currentCosition);
 
-		TCAgent.onEvent(this, "浏览", begin + "-" + end);
-
-		// The stored codes are 1900 + tab index; only tabs 0 and 1 also save a user action.
-		if (currentCosition == 0) {
-			ActivationUtils.putCutPosition(1900);
-			DataEngine.getInstance(this).saveUserAction(16, 21);
-		} else if (currentCosition == 1) {
-			ActivationUtils.putCutPosition(1901);
-			DataEngine.getInstance(this).saveUserAction(15, 21);
-		} else if (currentCosition == 2) {
-			ActivationUtils.putCutPosition(1902);
+		ManagerTab tab = ManagerTab.at(currentCosition);
+		if (tab == null) {
+			return;
+		}
+		ActivationUtils.putCutPosition(FIRST_POSITION_CODE + currentCosition);
+		if (tab.userAction != NO_USER_ACTION) {
+			DataEngine.getInstance(this).saveUserAction(tab.userAction, 21);
 		}
 
 	}
@@ -127,31 +159,23 @@
 	 * Maps a tab index to its page code, e.g. 1 gives "2061"; any index outside 0 to 2 gives an
 	 * empty string.
 	 */
-	private String getPage(int lastPosition) {
-		String begin = "";
-		switch (lastPosition) {
-		case 0:
-			begin = "2060";
-			break;
+	private String getPage(int index) {
+		ManagerTab tab = ManagerTab.at(index);
+		return tab == null ? "" : tab.pageCode;
+	}
 
-		case 1:
-			begin = "2061";
-			break;
-
-		case 2:
-			begin = "2062";
-			break;
-		}
-		return begin;
+	/**
+	 * Sends the browse event for a move between two tab indexes, e.g. 0 to 1 is labelled
+	 * "2060-2061".
+	 */
+	private void reportBrowse(int from, int to) {
+		TCAgent.onEvent(this, "浏览", getPage(from) + "-" + getPage(to));
 	}
 
 	@Override
 	public void onPageSelected(int whichScreen) {
 		// Uses mToTab as the page being left and whichScreen as the page being entered.
-		String begin = getPage(mToTab);
-		String end = getPage(whichScreen);
-
-		TCAgent.onEvent(this, "浏览", begin + "-" + end);
+		reportBrowse(mToTab, whichScreen);
 		super.onPageSelected(whichScreen);
 	}
 
